The organisation contact list always shows every row it is given. In a long directory there is no way to narrow it down to the person you are looking for, so users have to scroll through every section. The list should be able to show only the contacts whose name or number contains a typed piece of text, ignoring letter case. Section headers should stay only above the sections that still have a match, and clearing the text should bring the full list back. Code that sets the data today and never filters must behave exactly as before.

The adapter backs a list that mixes two kinds of rows from one flat `List<Contact>`. Rows with `isSplit` set are section headers inflated from `layout_group_title`. The rest are contacts inflated from `layout_contact_list`, showing `NAME` in `treetext` and `number` in `number`. Four accessors read straight from `dataList`: `getCount`, `getItem`, `getItemViewType` and `isEnabled`, and `getView` also reads `dataList.get(position).isSplit` when it picks the layout to inflate. Whatever list the caller passes is therefore exactly what the user sees, with no way to narrow it.

The fragment that uses this adapter builds it with an activity and a `BitmapUtils` and then hands over `orgContactList` through `setDataList`. That call path must not change. So the narrowing has to be opt-in. With no filter text, the adapter should behave exactly as it does now, down to using the caller's own list object.

My plan is to keep `dataList` as the full source and add a second reference, `shownList`, which all the position-based methods read from. When there is no filter, `shownList` is the same object as `dataList`. This matters because the fragment may keep adding to or changing `orgContactList` and then call `notifyDataSetChanged` itself. Since the reference is shared, those changes still show up just as they do today. When a filter is active, `shownList` becomes a freshly built `ArrayList`. In that case later in-place changes to the caller's list are not picked up until `setDataList` or the new filter setter is called again. That is an acceptable limit for a snapshot of the filtered view.

The filter itself belongs in this class rather than in the fragment. The rule that keeps a header only when something under it matches depends on how this adapter reads the flat list: a header row owns the contact rows that follow it, up to the next header. I walk `dataList` once and remember the last header seen as "pending". When a matching contact turns up, I add the pending header first if it has not been added yet, and then the contact. A header followed only by non-matching contacts is never added. That also covers a header with no contacts at all and two headers in a row. Contacts that come before any header are kept without a header, which is how they would look unfiltered.

I considered implementing Android's `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a list that is already fully in memory, that adds threading and publish callbacks the rest of this class does not use. A plain synchronous setter that rebuilds `shownList` and calls `notifyDataSetChanged` matches the simple style of the adapter and keeps the results predictable for a caller typing into a search box.

Matching checks both `NAME` and `number`. I pass them through a helper that takes an `Object` and uses `toString()`, so the test works whether `number` is stored as text or as a boxed or primitive numeric value. A null field simply doesn't match. The comparison lowercases both sides, so Latin names match regardless of case, and CJK names are unaffected. The filter text is trimmed. A null or blank filter means "show everything", and the setter stores that so a later `setDataList` call applies the same rule.

`setDataList` now runs the filter too. Otherwise, replacing the data while a search is active would briefly show the unfiltered list, or a stale filtered one. It deliberately does not call `notifyDataSetChanged`. It does not do so today, and adding it would change the timing for the existing caller. The filter setter does notify, because nothing else would refresh the list after the user types.

`getView` needs one small change. It currently decides the layout with `dataList.get(position).isSplit`, which would use the wrong row once positions refer to `shownList`. The `contact` local already comes from `getItem`, so I test `contact.isSplit` instead. The existing comment about the icon being set only at inflation stays true. The `treetext` rebinding and the `number` binding for non-header rows are untouched. `getItemViewType` and `isEnabled` switch to `shownList`, so the view type and clickability stay consistent with the row actually drawn. `getCount` keeps its null check, now on `shownList`, which is null exactly when `dataList` is null.

Take an example. `dataList` holds a header "部门A", then contacts "张三" with number 1001 and "李四" with 1002, then a header "部门B", then "王五" with 2001. Today the count is 5 and position 3 is the "部门B" header. With the new code and no filter, the count is still 5 and position 3 is the same header, because `shownList` is `dataList`. With the filter "100", the rows become "部门A", "张三", "李四": a count of 3, with position 0 disabled and of type 0, and positions 1 and 2 enabled and of type 1. With "2001" only "部门B" and "王五" remain. With "zz" the list is empty and the count is 0. Setting the filter to null or "  " restores all 5 rows.

Edge cases I still need to check are a filter set before any data arrives and a list with no headers. In the first case `applyFilter` sees a null `dataList`, leaves `shownList` null, and the count is 0 until data is given, when the stored filter is applied. In the second case every matching contact is added directly and no header is ever pending. Changing the filter text repeatedly always rebuilds from the full `dataList`, never from the previous result, so a wider search after a narrower one brings rows back.

Tests should pin down several cases. With no filter, `getCount` and `getItem` must return the caller's list as-is, and the same object. Headers must be dropped when none of their contacts match, and kept exactly once when several do. Matching must work on both name and number and ignore case. A blank filter must restore the full list. A `setDataList` call during an active filter must come back already filtered. Finally, `getItemViewType` and `isEnabled` must agree with `isSplit` of the item at each filtered position.

The changes needed are a new `ArrayList` import, two fields, the filter setter and its private helpers next to `setDataList`, and switching the four position-based reads plus the one in `getView`. The public constructor and `setDataList` keep their signatures, and the only new public entry point is the filter setter.

@@ -12,6 +12,7 @@
 import com.meltano.hnu.uitls.bitmap.BitmapUtils;
 import com.meltano.hnu.uitls.ormLite.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 
 	private LayoutInflater inflater;
 	private List<Contact> dataList;
+	// Rows actually shown; the same list as dataList while no filter text is set.
+	private List<Contact> shownList;
+	private String filterText;
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater mInflater;
 	private final int TYPE_CATEGORY_ITEM = 0;
@@ -33,16 +37,58 @@
 
 	public void setDataList(List<Contact> dataList) {
 		this.dataList = dataList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only contacts whose name or number contains the given text, ignoring case.
+	 * A header row is kept only while at least one contact under it matches.
+	 * A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text == null ? null : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (dataList == null || filterText == null || filterText.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		List<Contact> result = new ArrayList<Contact>();
+		Contact pendingHeader = null;
+		for (Contact contact : dataList) {
+			if (contact.isSplit) {
+				pendingHeader = contact;
+			} else if (matchesFilter(contact)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(contact);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matchesFilter(Contact contact) {
+		return containsFilter(contact.NAME) || containsFilter(contact.number);
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase().contains(filterText.toLowerCase());
 	}
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -57,7 +103,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return dataList.get(position).isSplit ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
+		return shownList.get(position).isSplit ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
 	}
 
 	@Override
@@ -67,7 +113,7 @@
 		// The icon is set only when a row is first inflated, so a recycled row keeps the
 		// icon of the contact it was built for.
 		if (convertView == null) {
-			if (dataList.get(position).isSplit) {
+			if (contact.isSplit) {
 				convertView = inflater.inflate(R.layout.layout_group_title,
 						null);
 			} else {
@@ -98,7 +144,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 
-		return !dataList.get(position).isSplit;
+		return !shownList.get(position).isSplit;
 	}
 
 }
